The personal information section decides whether to appear using one set of rules and fills its rows using another, and the two disagree. Any gender other than unknown counts as something to show, yet only male and female get a label. A profile whose sole detail is some other gender therefore gets a visible section with nothing in it. The section should appear exactly when at least one of its rows does, for the viewer's own profile and for others, with no second list of fields to keep in step. Row texts and formats should stay as they are.

The section answers the same question twice. isProfileEmpty walks over name, gender, email, address, country, province, phone and date of birth to predict whether anything will show, and bind then goes over the same fields to show or hide each row. Nothing ties the prediction to the outcome except that whoever touches one remembers to touch the other.

The prediction is already wrong in one place. isProfileEmpty returns false whenever the gender is not Gender.UNKNOWN, while the switch in bind sets a label only for MALE and FEMALE and sends everything else to a default branch that hides txtGender. Any further constant counts as content in the first list and as nothing in the second.

Take a profile on which every string is blank, the date of birth is 0 and the gender is a constant that is neither MALE, FEMALE nor UNKNOWN. Under the present lines isProfileEmpty returns false at the gender check, containerPersonalInfo becomes VISIBLE, and then every row is set to GONE. The user sees the bare container, with whatever padding or background it has. Whether Gender has such a constant today still has to be checked in the enum, but the default branch and its comment are written for that case, so the container rule should cope with it too.

The narrow remedy is to make the gender check in isProfileEmpty test for MALE and FEMALE. That cures this mismatch and keeps its cause: there would still be two lists, and the next row added to bind without a matching check would never be filled, and the container would stay hidden, when that row is the only one with a value. That failure is worse than an empty box, because real data disappears without a sign.

I would rather have the rows themselves report what happened. Each helper that fills a row already knows at the moment it acts whether the row ends up visible, so it can return that as a boolean. bind gathers the answers in a local, anyRowShown, and sets the container's visibility once at the end. The prediction then has no job left, and isProfileEmpty goes away entirely.

Another route is to ask the views afterwards, by looping over the container's children and checking getVisibility. That would depend on the layout: a heading, divider or nested group inside the container would count as a visible child, and those may well exist. Return values depend only on the rows this class manages, so I prefer them.

For setTextOrHide the change is small: it returns false in the blank branch and true once it has set the text. bindName returns false only when both parts are blank, and true after either the single part or the formatted pair is set. Its choice between first name, last name and the format string does not move. The gender switch becomes bindGender, because three outcomes that each have to report a result read better as returns than as flag assignments placed before each break. It can use setTextOrHide for the two labels, which also makes the row visible again after an earlier bind hid it, so the separate reset to VISIBLE is no longer needed.

The birthday stays inline. It is a single if with two outcomes, and setting anyRowShown to true beside the formatted text is clear enough without another method. The test against 0 as the unset value, the seconds unit and the dd-MM-yyyy pattern are all untouched.

One trap is the way the results are combined. If I wrote anyRowShown = anyRowShown || setTextOrHide(...), the first visible row would stop all later helpers from running, and their views would keep whatever they held before. The compound |= on booleans always evaluates its right-hand side, so every row is bound. That is easy to undo by accident during a tidy-up, so it deserves a short comment at the flag's declaration.

The name rule for other people's profiles also has to survive. isProfileEmpty counts the name only when isSelfProfile is true, because bind hides that row otherwise. Now the flag takes bindName's result in the own-profile branch and stays false in the other. Consider a non-own profile with first name "Ana", every other string blank, gender UNKNOWN and date of birth 0. Today isProfileEmpty skips the name and returns true, so the container is GONE. Afterwards txtName is hidden, every other row reports false, and the container is GONE again. With province "Lyon" on the same profile, both versions show the container with just that row.

There is one difference in sequence. At present bind returns early for an empty profile and leaves the rows as the previous bind left them, hidden only because their container is. From now on the rows are hidden too. The rows probably all sit inside that container, so nothing different appears on screen, and it is a little safer not to leave an earlier profile's details in visible rows under a hidden parent. The cost is a handful of visibility calls on an empty profile, which is negligible.

A null gender is not something I want to alter quietly. Today null is not equal to UNKNOWN, so it gets past the emptiness check if nothing returned earlier, and the switch throws on it. bindGender switches on the same value and throws as well. If a missing gender ought to be tolerated, that is a separate decision, probably one for the profile model.

The callers do not need to change. The fragment for other profiles passes false and the own-profile fragment passes its isOwnProfile flag, and bind keeps its parameters and its void return. The methods that change signature or vanish are private. The comments do need attention, since both the description at the top and the one on the container field name isProfileEmpty as the thing that decides, and the bindName comment should say what its result means.

Tests should pin the container against the rows rather than against a list of fields. The useful cases are a fully blank profile, a profile with exactly one value repeated for each row, a non-own profile with only a name, and, if the enum has one, a gender outside the three named constants, which should now hide the container. A rebind on the same instance matters too: bind a full profile, then one with only a phone number, and check that the container stays visible, txtPhone is shown and the other rows are GONE. That last case would not catch a short-circuiting combination, so another case must have an early row visible and a later one going blank.

@@ -3,8 +3,8 @@
  * is blank or unset, and hiding the whole container when nothing would show. The constructor
  * stores the root view, binds the annotated views inside it and keeps the Context for string
  * resources. Callers then call bind with a profile and a flag saying whether it is the viewer's
- * own. isProfileEmpty first decides the container's visibility, and only when something would show
- * are the individual rows filled.
+ * own. Every row is filled or hidden first, each reporting whether it is shown, and the container
+ * is then made visible only when at least one row is.
  */
 package com.elbelia.fjb.features.profile;
 
@@ -45,7 +45,7 @@
     @BindView(R.id.txt_birthday)
     TextView txtBirthday;
     /**
-     * Outer container that bind hides as a whole when isProfileEmpty finds nothing to show.
+     * Outer container that bind hides as a whole when none of the rows is shown.
      */
     @BindView(R.id.container_personal_info)
     LinearLayout containerPersonalInfo;
@@ -69,9 +69,9 @@
     /**
      * Shows first and last name through a format string when both are non-blank, shows the one
      * non-blank part when only one is present, and hides the row when both are blank; for example,
-     * a profile with only a last name shows just that last name.
+     * a profile with only a last name shows just that last name. Returns whether the row is shown.
      */
-    private void bindName(UserProfile profile) {
+    private boolean bindName(UserProfile profile) {
         String firstName = profile.getFirstName();
         String lastName =  profile.getLastName();
         // Visibility is reset first because an earlier bind may have hidden the row.
@@ -79,100 +79,67 @@
         if (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName)) {
             if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
                 txtName.setVisibility(View.GONE);
+                return false;
             } else {
                 txtName.setText(StringUtils.isBlank(firstName) ? lastName : firstName);
             }
         } else {
             txtName.setText(context.getString(R.string.profile_format_firstlastname, firstName, lastName));
         }
+        return true;
     }
 
-    private void setTextOrHide(TextView textView, String text) {
+    /**
+     * Shows the text in the given row, or hides the row when the text is blank. Returns whether
+     * the row is shown.
+     */
+    private boolean setTextOrHide(TextView textView, String text) {
         if (StringUtils.isBlank(text)) {
             textView.setVisibility(View.GONE);
+            return false;
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            return true;
         }
     }
 
     /**
-     * Returns false as soon as any field that bind would show has a value. The name counts only
-     * for the viewer's own profile, since bind hides the name row for other profiles. A date of
-     * birth of 0 counts as unset, matching the check in bind.
+     * Only MALE and FEMALE get a label; any other gender hides the row. Returns whether the row
+     * is shown.
      */
-    private boolean isProfileEmpty(UserProfile profile, boolean isSelfProfile) {
-        boolean isEmpty = true;
-
-        if (isSelfProfile && (!StringUtils.isBlank(profile.getFirstName())
-                        || !StringUtils.isBlank(profile.getLastName()))) {
-            return false;
+    private boolean bindGender(Gender gender) {
+        switch (gender) {
+            case MALE:
+                return setTextOrHide(txtGender, context.getString(R.string.profile_label_male));
+            case FEMALE:
+                return setTextOrHide(txtGender, context.getString(R.string.profile_label_female));
+            default:
+                txtGender.setVisibility(View.GONE);
+                return false;
         }
-
-        if (profile.getGender() != Gender.UNKNOWN) {
-            return false;
-        }
-
-        if (!StringUtils.isBlank(profile.getEmailAddress())) {
-            return false;
-        }
-
-        if (!StringUtils.isBlank(profile.getAddress())) {
-            return false;
-        }
-
-        if (!StringUtils.isBlank(profile.getCountryName())) {
-            return false;
-        }
-
-        if (!StringUtils.isBlank(profile.getProvince())) {
-            return false;
-        }
-
-        if (!StringUtils.isBlank(profile.getPhoneNumber())) {
-            return false;
-        }
-
-        if (profile.getDateOfBirth() != 0) {
-            return false;
-        }
-
-        return isEmpty;
     }
 
+    /**
+     * Fills or hides every row, then shows the container only when at least one row is shown. The
+     * name row is shown only for the viewer's own profile.
+     */
     public void bind(UserProfile profile, boolean isSelfProfile) {
-        if (isProfileEmpty(profile, isSelfProfile)) {
-            containerPersonalInfo.setVisibility(View.GONE);
-            return;
-        }
-
-        containerPersonalInfo.setVisibility(View.VISIBLE);
+        // Combined with |= below and not with ||, which would skip binding the remaining rows
+        // once one of them is shown.
+        boolean anyRowShown = false;
         if (isSelfProfile) {
-            bindName(profile);
+            anyRowShown = bindName(profile);
         } else {
             txtName.setVisibility(View.GONE);
         }
 
-        // Made visible before the switch so that a GONE from an earlier bind is undone; only MALE
-        // and FEMALE get a label, and any other gender hides the row.
-        txtGender.setVisibility(View.VISIBLE);
-        switch(profile.getGender()) {
-            case MALE:
-                txtGender.setText(context.getString(R.string.profile_label_male));
-                break;
-            case FEMALE:
-                txtGender.setText(context.getString(R.string.profile_label_female));
-                break;
-            default:
-                txtGender.setVisibility(View.GONE);
-                break;
-        }
-
-        setTextOrHide(txtEmail, profile.getEmailAddress());
-        setTextOrHide(txtAddress, profile.getAddress());
-        setTextOrHide(txtCountry, profile.getCountryName());
-        setTextOrHide(txtProvince, profile.getProvince());
-        setTextOrHide(txtPhone, profile.getPhoneNumber());
+        anyRowShown |= bindGender(profile.getGender());
+        anyRowShown |= setTextOrHide(txtEmail, profile.getEmailAddress());
+        anyRowShown |= setTextOrHide(txtAddress, profile.getAddress());
+        anyRowShown |= setTextOrHide(txtCountry, profile.getCountryName());
+        anyRowShown |= setTextOrHide(txtProvince, profile.getProvince());
+        anyRowShown |= setTextOrHide(txtPhone, profile.getPhoneNumber());
 
         // The date of birth is in seconds, with 0 meaning unset, and it is shown as day-month-year
         // separated by dashes.
@@ -180,8 +147,11 @@
             txtBirthday.setVisibility(View.VISIBLE);
             txtBirthday.setText(DateFormatKt.formatWithDefaults(profile.getDateOfBirth(), TimeUnit.SECONDS,
                     "dd-MM-yyyy"));
+            anyRowShown = true;
         } else {
             txtBirthday.setVisibility(View.GONE);
         }
+
+        containerPersonalInfo.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 }
